The PropertyDialog tests only ever offer the dialog one property that can be edited, so a dialog that reported every editable field, or filed every edit under the first property, would still pass. Please cover an object with several editable properties. After OK, the properties the user edited must be reported, each under its own descriptor, and an editable one left alone must not appear. Cancel must still report nothing when more than one property was edited. Tests that want the present object with one editable property should keep getting it unchanged.

The object that tenProperties builds has ten properties, but getPropertyEditor and getPropertyDescriptor both test p == 0. Property 0 gets a DefaultLabelEditor and the shared descriptor, and every other index gets null for both. The class comment says the same thing: one property is editable, and after OK there must be exactly one change, keyed by that one descriptor.

That makes the OK check weaker than it reads. With a single editable property, "exactly the edited properties" and "all the editable properties" are the same set. A dialog that put every editable field into the change history on OK would report one change and pass. So would a dialog that attached every edit to the first descriptor it met, because the first one is the only one. Keeping edits and descriptors paired is the core of what this dialog reports, and the present object cannot tell right from wrong there.

What I need is an object with at least three editable properties, two of them edited and one left alone. Three is the smallest number that separates the cases well. Editing 0 and 2 while skipping 1 leaves a gap in the middle, so a dialog that counts edits and hands out descriptors in sequence would file the second edit under property 1 and be caught. Editing the first two would miss that.

I could write a second anonymous PropertySheetObject inside the new test, but it would repeat the display name, tab name, labels and values only to alter two conditions. It is simpler to let tenProperties take the number of editable properties. The form without arguments stays and asks for one, so a test that calls it gets the same object as now: property 0 editable with a descriptor named property1, the other nine without either.

The numbers show the difference. Today getPropertyDescriptor( 2 ) returns null and getPropertyEditor( 2 ) returns null, whatever a test would like. With three editable properties, index 2 returns a new DefaultLabelEditor and a descriptor named property3, while index 3 still returns null for both, since 3 < 3 is false. With one editable property, index 0 passes 0 < 1 and index 1 fails 1 < 1, which is exactly the present split.

The descriptors need some care. They are built from a name and two null methods, and PropertyDescriptor.equals does not look at the name: it compares the accessor methods, the property type, the editor class and the bound and constrained flags. Three descriptors that differ only in name are therefore equal to each other. A hash-based history would probably still keep them apart, because the name does feed the hash code, but a history that searches by equals would confuse them, and the test would then blame the dialog for a flaw in its own data.

So I make them truly unequal by setting the two flags from the low bits of the index. Index 0 has neither flag, index 1 is bound, index 2 is constrained, and index 3 would have both. That covers up to four editable properties, which is more than I need, and a comment should state the limit. For index 0 both flags come out false, which is what the current descriptor has already. I doubt that the dialog looks at either flag.

The static descriptor field stays, and still holds the descriptor of property 0. The lookup of "changed" at the end of the existing OK test relies on it, and its meaning does not shift. For the other properties I do not want a second static that each call overwrites. The new test can keep the object it built and ask it for the descriptor at 0 or 2. The array is filled once per object, so each call returns the same instance that the dialog was given.

Next, the test has to reach a particular field. The Cancel test takes the first text field by position, and the comment in the object says the first field belongs to property 0. Going by position for index 2 would rest on the dialog laying its fields out in property order, which is probably so but is not what I am testing. Each property starts with a distinct value, VALUE(0), VALUE(1) and so on, so I look for the field that shows VALUE(2). If no field shows it, the helper throws an AssertionError naming the value, which reads better than a null pointer failure. It works only once per property, since afterwards the field no longer shows the starting value, and its comment should say so.

The new OK test then types "first" into property 0 and "third" into property 2, and clicks OK on the event thread. It expects the dialog to be closed and saveChanges to be true, with two changes in the history: "first" under the descriptor of 0 and "third" under that of 2. Size and both lookups together pin everything down. A stray entry for property 1 makes the size 3, and swapped or merged keys break a lookup. A separate assertion about property 1 would add nothing.

Cancel deserves the same widening. At present it changes one field to "x" before cancelling, so it says nothing about a second pending edit. I give that test three editable properties, keep the edit of the first field as it stands, and add "y" for property 2. The assertions do not move: no save, and a null history. This asks strictly more than before, so I see no need for a separate test beside it.

There is some risk that the new OK test fails against the dialog as it stands, if the dialog does report untouched editable fields. I expect it to compare against the starting value, but that has to be confirmed by running it. A failure there would be a real finding about the dialog, and the right answer would not be to relax the count.

Lastly, two comments go stale. The class comment speaks of only property 0 being editable, of the first text field and of exactly one change, and the comment above getPropertyEditor also says only property 0. Both should describe the leading editable properties instead. The remark that the first text field belongs to property 0 and reads VALUE(0) still applies and stays.

@@ -1,8 +1,9 @@
 /*
- * Feeds PropertyDialog an object with ten properties, of which only property 0 has an editor and a
- * descriptor. Each test shows the dialog modally from a helper thread and edits the first text
- * field on the event thread. After OK the dialog must report exactly one change, keyed by that
- * descriptor. After Cancel it must report no save and a null change history.
+ * Feeds PropertyDialog an object with ten properties, of which only the leading ones (just property
+ * 0 unless a test asks for more) have an editor and a descriptor. Each test shows the dialog modally
+ * from a helper thread and edits text fields on the event thread. After OK the dialog must report
+ * exactly the edited properties, each keyed by its own descriptor. After Cancel it must report no
+ * save and a null change history.
  */
 package vrts.common.utilities;
 
@@ -30,7 +31,22 @@
 
     static PropertySheetObject tenProperties( ) throws Exception
     {
-        descriptor = new PropertyDescriptor( "property1", null, null );
+        return tenProperties( 1 );
+    }
+
+    /** Ten properties, of which the first <code>editable</code> (one to four) can be edited. */
+    static PropertySheetObject tenProperties( final int editable ) throws Exception
+    {
+        final PropertyDescriptor[] descriptors = new PropertyDescriptor[ editable ];
+        for( int p = 0; p < editable; p++ )
+        {
+            descriptors[ p ] = new PropertyDescriptor( "property" + ( p + 1 ), null, null );
+            // PropertyDescriptor.equals ignores the name, so the two flags are what makes up to
+            // four of these unequal to each other.
+            descriptors[ p ].setBound( ( p & 1 ) != 0 );
+            descriptors[ p ].setConstrained( ( p & 2 ) != 0 );
+        }
+        descriptor = descriptors[ 0 ];
         return new PropertySheetObject( )
         {
             public String getDisplayName( ) { return "Object"; }
@@ -38,16 +54,16 @@
             public int getNumberProperties( ) { return 10; }
             public String getPropertyLabel( int p ) { return "Label #" + p; }
             public Object getPropertyValue( int p ) { return "VALUE(" + p + ")"; }
-            // Only property 0 gets an editor and a descriptor, and the rest return null for both.
-            // The tests expect the first text field in the dialog to belong to property 0, with
-            // the text VALUE(0).
+            // Only the editable properties get an editor and a descriptor, and the rest return
+            // null for both. The tests expect the first text field in the dialog to belong to
+            // property 0, with the text VALUE(0).
             public PropertyEditor getPropertyEditor( int p )
             {
-                return p == 0 ? new DefaultLabelEditor( ) : null;
+                return p < editable ? new DefaultLabelEditor( ) : null;
             }
             public PropertyDescriptor getPropertyDescriptor( int p )
             {
-                return p == 0 ? descriptor : null;
+                return p < editable ? descriptors[ p ] : null;
             }
         };
     }
@@ -62,6 +78,22 @@
             if( "CANCEL".equals( b.getActionCommand( ) ) )
                 return b;
         return null;
+    }
+
+    /**
+     * Replaces the text of the field that still shows the starting value of property p, so it
+     * works once per property. Call it on the event thread.
+     */
+    static void type( PropertyDialog pd, int p, String text )
+    {
+        String start = "VALUE(" + p + ")";
+        for( JTextField f : WidgetTestSupport.findAll( pd.getContentPane( ), JTextField.class ) )
+            if( start.equals( f.getText( ) ) )
+            {
+                f.setText( text );
+                return;
+            }
+        throw new AssertionError( "No text field shows " + start );
     }
 
     /** The user edits the one editable property and clicks OK: the change is reported. */
@@ -101,18 +133,45 @@
         assertEquals( "changed", changes.get( descriptor ) );
     }
 
-    /** Cancel reports no changes. */
+    /** Of three editable properties, only the two edited ones are reported, each under its own key. */
+    @Test
+    public void reportsOnlyTheEditedProperties( ) throws Exception
+    {
+        final PropertyDialog pd = new PropertyDialog( new Frame( ) );
+        PropertySheetObject object = tenProperties( 3 );
+        pd.showObject( object );
+        Thread shown = WidgetTestSupport.showModal( pd );
+        WidgetTestSupport.onEdt( new Runnable( )
+        {
+            public void run( )
+            {
+                type( pd, 0, "first" );
+                type( pd, 2, "third" );
+                pd.okButton_.doClick( );
+            }
+        } );
+        shown.join( 5000 );
+        assertFalse( pd.isVisible( ) );
+        assertTrue( pd.saveChanges( ) );
+        PropertyChangeHistory changes = pd.getChangedValues( );
+        assertEquals( 2, changes.size( ) );
+        assertEquals( "first", changes.get( object.getPropertyDescriptor( 0 ) ) );
+        assertEquals( "third", changes.get( object.getPropertyDescriptor( 2 ) ) );
+    }
+
+    /** Cancel reports no changes, even after edits to more than one property. */
     @Test
     public void cancelReportsNothing( ) throws Exception
     {
         final PropertyDialog pd = new PropertyDialog( new Frame( ) );
-        pd.showObject( tenProperties( ) );
+        pd.showObject( tenProperties( 3 ) );
         Thread shown = WidgetTestSupport.showModal( pd );
         WidgetTestSupport.onEdt( new Runnable( )
         {
             public void run( )
             {
                 WidgetTestSupport.findAll( pd.getContentPane( ), JTextField.class ).get( 0 ).setText( "x" );
+                type( pd, 2, "y" );
                 cancelButton( pd ).doClick( );
             }
         } );
